The tripod mob tells its death and per-update procedures where it is using whole-number coordinates. Those are only right on the positive side of the world. At a negative x or z, the reported block is usually the neighbour one step closer to zero, and a mob slightly below height zero is reported at height zero. Both procedures should receive the block that actually contains the mob's position, whatever the sign of each coordinate. Results at positive coordinates, the names of the values passed and the point at which each procedure runs must stay as they are.

The mob hands its position to two procedures, ProcedureTesttripodMobDies from func_70645_a and ProcedureTesttripodOnEntityTickUpdate from func_70030_z. In both places it turns the three position fields into ints with a plain cast, puts them in a map under x, y and z, adds the world under its own key, and passes the map on. The comment in the death handler already says what the cast does: it rounds toward zero, not down.

Rounding toward zero is harmless for positive values because it equals rounding down there. For negative fractional values it is not. Blocks sit on a grid where block 0 covers 0.0 up to 1.0 and block -1 covers -1.0 up to 0.0. The cast sends everything strictly between -1.0 and 1.0 to 0, so two different blocks share one number, and every fractional position further out on the negative side lands one block too close to the origin.

Take a mob that dies at x = -3.7, y = 64.0, z = 12.9. Under the present lines the death procedure receives x = -3, y = 64, z = 12. The block containing -3.7 is -4, so the x value points at the neighbour. With rounding down it receives -4, 64 and 12: only the wrong coordinate moves, and the two that were right keep their values.

Height has the same flaw in a narrower spot. A mob that has fallen to y = -0.5 at x = -0.4, z = 8.2 is currently described as 0, 0, 8, which places it in the bottom layer when it is already beneath it. Rounding down gives -1, -1, 8. I treat y like the other two axes, because a mob below zero is unusual but possible, and an exception for one axis would need a justification I don't have.

The practical cost depends on what the procedures do with the numbers. They take a world and whole-number coordinates, so they probably act on or around a block position, and then the effect appears off centre by one block on one side of the world and not on the other. That kind of asymmetry is hard to notice in play and confusing to trace. The values are wrong at the point where the mob produces them, so this is the right place to correct them.

I considered leaving the casts alone and having each procedure compensate. That cannot work reliably: once -0.4 has become 0, the receiver has no way to tell it from 0.4. The rounding has to happen while the fractional position is still available. Subtracting one whenever a coordinate is negative is no better, because a mob standing at exactly -4.0 belongs to block -4 and would be pushed to -5.

Math.floor followed by the int cast handles all of these cases. It leaves -4.0 as -4, takes -3.7 to -4 and keeps 12.9 at 12. The standard library supplies it, so no import is needed. The cast after it is exact for any position within int range, since the value is already whole by then, and for anything beyond that range the cast limits it in the same way as it does today.

Both handlers contain the same conversion and the same four entries, and that duplication is how one rounding mistake came to exist twice. I would rather build the map in one private method on the mob and call it from both places than correct six casts separately. The method reads the mob's current fields, so it needs no parameters, and the only thing that differs between the two handlers is which procedure they call.

The contract with the procedures must not shift in any other respect. The keys remain x, y, z and world, the three coordinates are still ints boxed into the map, and the argument is still a HashMap with String keys and Object values. Each call still gets a new map, so a procedure that modifies its map cannot affect a later update. The local variable entity is assigned in both handlers and never put in the map, so it can go without anyone noticing.

Order matters as well. In both handlers the superclass method runs first and the position is read afterwards. The update hook in particular may follow work that changes the mob's state, so I keep the calculation after the super call and do not compute anything beforehand. The new method is called in the argument of executeProcedure, which preserves that sequence.

Some comments become false and have to follow the code. The overview at the top of the class speaks of a truncated position, and the death handler explains the casts with the very example that shows the defect. The overview should say that the coordinates are rounded down, and the explanation of the grid belongs next to the conversion itself. Other code that names the mob is untouched: several soldier entities use its class as an attack target, and Mob2Test spawns one at 2214, 64, 2210, where the cast and the floor give the same answer.

A test should pin the values a procedure receives with the mob on both sides of zero. The useful positions are a negative fraction such as -3.7, a value between -1 and 0 such as -0.4, an exact negative whole number such as -4.0, and a positive fraction such as 12.9, expecting -4, -1, -4 and 12. It should cover death and update separately, so that neither handler can drift back to its own conversion, and include one case with y slightly below zero. I would also check how both procedures cope with a height of -1, since until now they received 0 for the first block below zero; they already get negative heights once the mob falls further, so I expect this is probably fine.

@@ -4,7 +4,8 @@
  * binds a textured model renderer for the mob and an item-sprite renderer for the projectile.
  * EntityCustom combines wandering, melee and ranged goals. Its ranged attack builds an
  * EntityArrowCustom, aims it at the target and spawns it. On death and on each update it passes
- * its truncated position and world to a procedure class. Modelrdjytfyktfv builds a tree of parts
+ * the block coordinates of its position, rounded down on every axis, and its world to a procedure
+ * class. Modelrdjytfyktfv builds a tree of parts
  * once in its constructor, renders it from five root parts, and re-poses the head and legs from
  * the entity's look angles and limb-swing values.
  */
@@ -238,22 +239,8 @@
 			// The superclass death handling runs before the procedure, so the procedure sees the
 			// world after the base death logic has finished.
 			super.func_70645_a(source);
-			{
-				// The int casts round toward zero, not down. For example, 12.9 becomes 12 and -3.7
-				// becomes -3, whereas flooring would give -4 for the negative value.
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
-				Entity entity = this;
-				// A fresh map is built on each call and carries x, y, z and world to the procedure
-				// under those string keys. The entity itself is not put in the map.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				ProcedureTesttripodMobDies.executeProcedure($_dependencies);
-			}
+			// The position is read here, after super, and names the block the mob died in.
+			ProcedureTesttripodMobDies.executeProcedure(blockDependencies());
 		}
 		@Override
 		public void func_70030_z() {
@@ -261,18 +248,27 @@
 			// ProcedureTesttripodOnEntityTickUpdate. This happens on every call of this hook, and
 			// each call allocates a new map.
 			super.func_70030_z();
-			{
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
-				Entity entity = this;
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				ProcedureTesttripodOnEntityTickUpdate.executeProcedure($_dependencies);
-			}
+			ProcedureTesttripodOnEntityTickUpdate.executeProcedure(blockDependencies());
+		}
+
+		/**
+		 * Builds the values both procedures receive: the coordinates of the block that contains
+		 * the mob's position as x, y and z, and its world as world. Every call returns a fresh
+		 * map, and the entity itself is not put in it.
+		 */
+		private HashMap<String, Object> blockDependencies() {
+			// Block 0 covers 0.0 up to 1.0 and block -1 covers -1.0 up to 0.0, so the position has
+			// to be rounded down. A plain int cast rounds toward zero and would report -3.7 as
+			// block -3 instead of -4. Whole values such as -4.0 stay as they are.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
 		}
 
 		@Override
